The bracelet reader screen handles a failed or slow search badly. Without a saved bracelet address no timeout is armed, so the dialog can spin forever if no bracelet answers. A scan error is ignored. A failed connection, a search timeout or Bluetooth being off closes the whole screen instead of letting the user try again. Repeated scan reports can start several connections. A successful read also shows the "connect failure" toast.

The search should always give up after a while and report why. Failures should keep the screen open with a retry button, and only one attempt should run at a time.

Today a button press looks up the saved bracelet address, starts a BLE scan and shows the dialog. Only when `takeAddress` is non-empty does it arm a `Timer` that fires once after 20000 ms. That task stops the scan, posts 88 and calls `finish()` unless `address` already equals `takeAddress`. When nothing was saved there is no timer at all. The scan callback's `onFailure` is empty. So on a first use, with no bracelet in range or with the scanner failing, the dialog stays up and nothing ends the wait.

The failure handling is also one-way. `connectCallback.onResult` with a non-zero code posts 88, shows the same `bracelet_connect_failure` toast a second time and calls `finish()`. The timer path finishes the activity as well, and so does the Bluetooth-off branch. A bracelet that was simply asleep, or Bluetooth that was just switched off, forces the user back out to the previous screen and in again.

There are two smaller faults in the same chain. First, `onSuccess` posts message 1 every time it sees a matching device, and the scan is only stopped inside the connect thread. Two reports that arrive before that `stopScanBLE` therefore start two connect threads to the same bracelet. Second, the success path in `getCardData` posts 88 after `disconnectApdu`, and 88 toasts the connect-failure string just as the result screen opens.

I want one attempt to be an explicit thing with a state. The state is idle, scanning, connecting or reading, kept in a volatile int. It is written only on the UI thread, from the click, from `mHandler` and from `onDestroy`. The scan callback reads it from whatever thread the library uses. Each step of the chain acts only if the attempt is still at the step before it. Message 1 connects only while scanning and then moves to connecting. Message 2 starts the read only while connecting. The timeout and scan-error messages act only while scanning. That one rule removes the duplicate connects and makes a late timeout harmless, without comparing `address` against `takeAddress` on the timer thread.

The timer stays a `java.util.Timer`, since the fields and `stopTimer` already exist. It is now armed for every attempt with `SCAN_TIMEOUT_MS`, still 20000. The task itself no longer decides anything: it only posts a new code, 90, and the handler checks the state on the UI thread. The old task called `stopScanBLE` and `finish()` from the timer thread. Moving the decision to the handler avoids touching the activity off the UI thread. I thought about replacing the timer with a delayed handler message. That would drop the `Timer` entirely, but the existing `stopTimer` calls in `onDestroy` and the cleanup shape are already there. Keeping them is the smaller move. Message 1 calls `stopTimer()` as soon as a bracelet is taken, so the timeout covers the search only and not the connection.

Scan errors get code 89, with the library's code in `arg1` and its text in `obj`. The handler stops the timer and the scan, then toasts "搜索手环失败：" plus the text, or a generic retry line when the text is empty. Timeouts toast a line that says whether the saved bracelet or any bracelet was not found, based on `takeAddress`.

Ending an attempt goes through one helper, `endAttempt`. It stops the timer, returns the state to idle, hides the dialog, re-enables the button and relabels it "重新连接手环". Message 88 now calls it after its toast, so every existing 88 sender gets the retry behaviour. The empty-AID path in `getCardData` still calls `finish()` itself after 88, because a missing offline AID is a configuration problem that a retry will not fix. The 48 wrong-card case keeps its `finish()` too. `connectCallback`'s failure branch drops its own toast and its `finish()`, leaving 88 to show the single toast and offer the retry.

The click handler shrinks to a guard: a press while the state is not idle does nothing. The real work moves into a `startSearch` method that the first press and every retry share. It still reads the key as orgId plus the upper-cased serial, calls `init` and checks the adapter. It also clears `address`, so a bracelet taken in an earlier attempt does not leak into the next one. With no adapter or Bluetooth off it toasts the same text as today, but then calls `endAttempt` instead of `finish()`, so the user can switch Bluetooth on and press again. Otherwise it sets the state to scanning and disables the button. It arms the timer and only then calls `scanBLE`, so a report delivered during that call already sees the scanning state. The `@SuppressLint("DefaultLocale")` moves along with the `toUpperCase()` call.

The success path in `getCardData` posts a new code 3 instead of 88. Code 3 only hides the dialog, so the result screen opens without a failure toast and without a retry button flashing back. In `onDestroy` the state goes back to idle. Any message 1, 2, 89 or 90 that a worker or the timer posts after the screen is gone is then ignored rather than starting a connection or a read.

Comments that the change makes false need mending: the file header, the `timerTask` field note, the `stopTimer` note, the scan callback's remark that the timer closes the screen, the remark on saving the address, and the `connectCallback` javadoc. The header now lists codes 3, 89 and 90 and describes the retry flow.

Take a first use with no saved address and no bracelet nearby. Today the dialog appears, no timer runs, `onFailure` does nothing, and the dialog stays until the user leaves. With the new flow, message 90 arrives 20000 ms after the press, the scan stops, "未找到手环，请确认手环已开启并靠近手机" is shown, the dialog hides and the button reads "重新连接手环". Now take a saved address whose bracelet is found but whose connection returns a non-zero code. Today the user sees the failure toast twice and the screen closes. With the new flow one toast appears, the timer is already stopped from message 1, and the button is enabled for another try.

Edge cases: a timeout that lands while connecting is ignored because message 1 already left the scanning state and stopped the timer. A scan error after a bracelet was taken is ignored for the same reason. A second `onSuccess` batch returns early in the callback and would be ignored in the handler anyway. Pressing the button twice quickly starts only one scan, because the first press moves out of idle before the second is handled. Calling `BLEwatchOperatorImpl.init` on each retry matches what a repeated press already did, so it is probably safe. I would still check that the library tolerates it after a failed connect.

Callers only start the activity with a `cardInfo` extra. The Robolectric test builds it the same way, and both still work because `onCreate` keeps the same layout lookups and button text. A test should pin down a few things. A press with Bluetooth disabled leaves the activity alive with the button enabled and relabelled. A second press while scanning does not call `scanBLE` again. Message 88 re-enables the button. The timeout itself runs on a real `Timer` thread, so a test either waits it out or drives the handler path rather than relying on Robolectric's clock.

@@ -1,9 +1,12 @@
 /*
  * Reads a card held on a Bluetooth bracelet and hands its data to the result screen. A button
  * press looks up the bracelet address saved for the current organization and card serial and
- * starts a BLE scan. When an address was saved, it also arms a 20-second timer that closes the
- * screen if that bracelet is not found. Scan, connect and read results reach the UI thread through
- * mHandler as codes 1 (connect), 2 (read), 48 (wrong card) and 88 (hide dialog, failure toast).
+ * starts a BLE scan together with a 20-second search timer. The timer gives up on the saved
+ * bracelet when an address was saved, or on any bracelet when none was. A failed search, a scan
+ * error or a failed connection keeps the screen open and turns the button into a retry button;
+ * only one attempt runs at a time. Scan, connect and read results reach the UI thread through
+ * mHandler as codes 1 (connect), 2 (read), 3 (read finished), 48 (wrong card), 88 (hide dialog,
+ * failure toast, allow retry), 89 (scan error) and 90 (search timed out).
  * The read runs on its own thread, checks the card serial, saves the bracelet address and starts
  * CardReadResultActivity with balance, holder, state and records.
  */
@@ -78,10 +81,34 @@
      */
     private String address;
     /**
-     * Set only when takeAddress is non-empty; stopTimer clears both this and timer.
+     * Set for every search attempt and cleared by stopTimer together with timer, either when a
+     * bracelet is taken for connecting or when the attempt ends.
      */
     private TimerTask timerTask;
     private Timer timer;
+
+    /**
+     * How long one search may run before it is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Progress of the current attempt. The button starts a new attempt only from STATE_IDLE, and
+     * each step of the chain acts only when the attempt is still at the step before it, so late
+     * scan reports or a timeout after a connection has started are ignored. Written on the UI
+     * thread only.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_READING = 3;
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * The start button; disabled while an attempt runs and relabelled for retrying after a
+     * failure.
+     */
+    private Button btnConnect;
 
     /**
      * Only the matching device's address is kept in the field address and sent as msg.obj; the
@@ -92,6 +119,11 @@
         public void onSuccess(List<BluetoothDevice> mlist) {
 
             Log.e("wz", "找到蓝牙设备");
+            // Reports that arrive after a bracelet was taken, or after the attempt ended, are
+            // dropped; the handler checks the state again before connecting.
+            if (state != STATE_SCANNING) {
+                return;
+            }
             for (BluetoothDevice device : mlist) {
 
                 String deviceAddress = device.getAddress();
@@ -106,14 +138,23 @@
                     break;
                 }
                 // Any other device is passed over: the stored bracelet may still show up, and the
-                // timer closes the screen if it doesn't.
+                // search timer ends the attempt if it doesn't.
 
             }
         }
 
+        /**
+         * A scan error ends the attempt at once instead of leaving the dialog up; the code and
+         * text travel to the UI thread as message 89.
+         */
         @Override
         public void onFailure(int i, String s) {
-
+            Log.e("wz", "搜索蓝牙设备失败 :" + i + " " + s);
+            Message message = new Message();
+            message.what = 89;
+            message.arg1 = i;
+            message.obj = s;
+            mHandler.sendMessage(message);
         }
     };
     @SuppressLint("HandlerLeak")
@@ -123,6 +164,15 @@
             switch (msg.what){
                 case 1 :
                     //connection
+                    // Only the first bracelet taken during a search is connected; a second report
+                    // queued before the scan stopped, or one after a timeout, is ignored.
+                    if (state != STATE_SCANNING) {
+                        break;
+                    }
+                    state = STATE_CONNECTING;
+                    // The search is over once a bracelet is taken, so the timeout no longer
+                    // applies to the connection.
+                    stopTimer();
                     final String deviceAddress = (String) msg.obj;
                     // The connect call runs on a worker thread so the UI thread is not held;
                     // connectCallback then posts message 2 or 88.
@@ -153,6 +203,10 @@
                     break;
                 case 2:
                     Log.e("zzg","getdata thread called");
+                    if (state != STATE_CONNECTING) {
+                        break;
+                    }
+                    state = STATE_READING;
                     //getdata thread
                     m_pDialog.setTitle(R.string.reading_card);
                     new Thread(){
@@ -169,13 +223,39 @@
                     ToastUtil.showToast(mContext,"读卡失败，请使用正确的卡片,",Toast.LENGTH_SHORT);
                     finish();
                     break;
-                // Only hides the dialog and toasts; callers that must close the screen call finish
-                // themselves.
-                case 88:
+                case 3:
+                    // Posted by getCardData once the card is read; the result screen takes over,
+                    // so only the dialog is hidden, without a failure toast.
                     if(m_pDialog!=null){
                         m_pDialog.hide();
                     }
+                    break;
+                // Hides the dialog, toasts and readies the button for another attempt; callers
+                // that must close the screen call finish themselves.
+                case 88:
                     ToastUtil.showToast(mContext, R.string.bracelet_connect_failure, Toast.LENGTH_SHORT);
+                    endAttempt();
+                    break;
+                case 89:
+                    // Scan error reported by the scan callback; arg1 carries its code.
+                    if (state != STATE_SCANNING) {
+                        break;
+                    }
+                    stopTimer();
+                    BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
+                    String reason = (String) msg.obj;
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(reason) ? "搜索手环失败，请重试" : "搜索手环失败：" + reason, Toast.LENGTH_SHORT);
+                    endAttempt();
+                    break;
+                case 90:
+                    // Posted by the search timer. A bracelet taken in the meantime has already
+                    // moved the attempt on, so only a search still running is given up.
+                    if (state != STATE_SCANNING) {
+                        break;
+                    }
+                    BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(takeAddress) ? "未找到手环，请确认手环已开启并靠近手机" : "未找到上次使用的手环，请确认手环已开启并靠近手机", Toast.LENGTH_SHORT);
+                    endAttempt();
                     break;
             }
         }
@@ -183,8 +263,8 @@
 
 
     /**
-     * The null checks make repeat calls do nothing. It is called from the timer's own task and
-     * from onDestroy.
+     * The null checks make repeat calls do nothing. It is called when a bracelet is taken for
+     * connecting, when an attempt ends and from onDestroy.
      */
     private void stopTimer(){
         LogUtil.e("wz", "销毁timer");
@@ -195,6 +275,22 @@
         if(timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt on the UI thread: hides the dialog, drops the search timer and
+     * hands the button back so the user can try again without leaving the screen.
+     */
+    private void endAttempt() {
+        stopTimer();
+        state = STATE_IDLE;
+        if (m_pDialog != null) {
+            m_pDialog.hide();
+        }
+        if (btnConnect != null) {
+            btnConnect.setEnabled(true);
+            btnConnect.setText("重新连接手环");
         }
     }
 
@@ -223,58 +319,67 @@
         // checked against the card in getCardData.
         cardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
 
-        final Button btn = (Button) findViewById(R.id.btn_card_ready);
-        btn.setText(R.string.start_connect_bracelet);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("DefaultLocale")
+        btnConnect = (Button) findViewById(R.id.btn_card_ready);
+        btnConnect.setText(R.string.start_connect_bracelet);
+        btnConnect.setVisibility(View.VISIBLE);
+        btnConnect.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                m_pDialog.setTitle(R.string.connecting_bracelet_card);
-                m_pDialog.show();
-                String orgId = HBApplication.getOrgId();
-                // The lookup key is orgId followed by the upper-cased serial, e.g. org "01" and
-                // serial "ab12" give "01AB12".
-                String cardSerial = cardInfo.getCARDSERIALNO().toUpperCase();
-                takeAddress = SharedPreferencesUtil.takeSP(SharedPreferencesUtil.ORGANDCARDNAME, orgId + cardSerial);
-                LogUtil.e("wz", "takeAddress :" + takeAddress);
-                BLEwatchOperatorImpl.getInstance(mContext).init(mContext);
-                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // With no adapter, or with Bluetooth off, the screen closes after a toast.
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-
-                    //搜索近距离的蓝牙设备
-                    BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback, mContext,cardInfo);
-
-                    // The timeout applies only when an address was saved; with none, the scan
-                    // takes the first device and no timer runs.
-                    if (!TextUtils.isEmpty(takeAddress)) {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                stopTimer();
-                                // If the saved bracelet was found by now, address equals
-                                // takeAddress and nothing happens. Otherwise the scan stops, 88 is
-                                // posted and the screen closes. This runs on the Timer's thread,
-                                // so the dialog and toast go through mHandler.
-                                if (TextUtils.isEmpty(address) || !address.equals(takeAddress)) {
-                                    BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
-                                    mHandler.sendEmptyMessage(88);
-                                    finish();
-                                }
-                            }
-                        };
-                        // Fires once, 20000 ms (20 seconds) after the button press.
-                        timer.schedule(timerTask, 20000);
-                    }
-                } else {
-                    ToastUtil.showToast(BraceletCardReaderActivity.this, "蓝牙没有开启，请开启本机蓝牙", Toast.LENGTH_SHORT);
-                    finish();
+                // One attempt at a time: a press while searching, connecting or reading does
+                // nothing.
+                if (state != STATE_IDLE) {
+                    return;
                 }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts one attempt from the button, on the first press and on every retry: shows the
+     * dialog, looks up the saved bracelet, starts the scan and arms the search timer.
+     */
+    @SuppressLint("DefaultLocale")
+    private void startSearch() {
+        m_pDialog.setTitle(R.string.connecting_bracelet_card);
+        m_pDialog.show();
+        String orgId = HBApplication.getOrgId();
+        // The lookup key is orgId followed by the upper-cased serial, e.g. org "01" and
+        // serial "ab12" give "01AB12".
+        String cardSerial = cardInfo.getCARDSERIALNO().toUpperCase();
+        takeAddress = SharedPreferencesUtil.takeSP(SharedPreferencesUtil.ORGANDCARDNAME, orgId + cardSerial);
+        LogUtil.e("wz", "takeAddress :" + takeAddress);
+        // A bracelet taken in an earlier attempt must not count for this one.
+        address = null;
+        BLEwatchOperatorImpl.getInstance(mContext).init(mContext);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter, or with Bluetooth off, the attempt ends after a toast and the screen
+        // stays open, so the user can switch Bluetooth on and press again.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            ToastUtil.showToast(BraceletCardReaderActivity.this, "蓝牙没有开启，请开启本机蓝牙", Toast.LENGTH_SHORT);
+            endAttempt();
+            return;
+        }
+
+        state = STATE_SCANNING;
+        btnConnect.setEnabled(false);
+
+        // The timeout applies to every search: with a saved address it waits for that bracelet,
+        // with none it waits for any bracelet. It fires once, SCAN_TIMEOUT_MS (20 seconds) after
+        // the press. This runs on the Timer's thread, so it only posts 90 and the UI thread
+        // decides from the state whether the search is still running.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(90);
+            }
+        };
+        timer.schedule(timerTask, SCAN_TIMEOUT_MS);
+
+        //搜索近距离的蓝牙设备
+        BLEwatchOperatorImpl.getInstance(mContext).scanBLE(scanBLECallback, mContext,cardInfo);
     }
 
     /**
@@ -313,8 +418,8 @@
 
 
         String orgId = HBApplication.getOrgId();
-        // Saving this bracelet's address lets the next button press for this card look for it and
-        // arm the 20-second timeout.
+        // Saving this bracelet's address lets the next attempt for this card look for this
+        // bracelet only.
         SharedPreferencesUtil.storageSP(SharedPreferencesUtil.ORGANDCARDNAME, orgId + cardSerialNo, address);
 
         stateResult = readCardOperator.getStateResult(orgOfflineAID);
@@ -333,10 +438,10 @@
         balance = df.format(blanceResult);
         LogUtil.e("wz", "blanceMoney :" + balance);
         // An exception while disconnecting is only printed, and the result screen still opens
-        // below.
+        // below. Message 3 only hides the dialog; 88 would toast a failure and offer a retry.
         try {
             BLEwatchOperatorImpl.getInstance(mContext).disconnectApdu();
-            mHandler.sendEmptyMessage(88);
+            mHandler.sendEmptyMessage(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +472,9 @@
             m_pDialog.dismiss();
         }
         stopTimer();
+        // Back to idle so scan, connect or timeout messages that arrive after the screen is gone
+        // start nothing.
+        state = STATE_IDLE;
         BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
         BLEwatchOperatorImpl.getInstance(mContext).release();
 
@@ -378,7 +486,8 @@
     public class connectCallback implements IUKeyInterface_HB.OnSafeCallback<String> {
 
         /**
-         * Code 0 posts message 2 to start the read; any other code posts 88 and closes the screen.
+         * Code 0 posts message 2 to start the read; any other code posts 88, which shows the
+         * failure toast and leaves the screen open for a retry.
          */
         @Override
         public void onResult(int i, String result) {
@@ -390,8 +499,6 @@
                 mHandler.sendMessage(message);
             } else {
                 mHandler.sendEmptyMessage(88);
-                ToastUtil.showToast(mContext, R.string.bracelet_connect_failure, Toast.LENGTH_SHORT);
-                finish();
             }
         }
     }
